The click and select helpers in the MainView home test take only the first started intent off the queue. If a tile or menu item starts two activities, the extra one stays queued, and the next call in the same test picks it up. The failure then points at the wrong tile, or a wrong intent slips through. If an action starts nothing, the test dies with a bare NullPointerException that does not say which tile it was. Each helper should fail, naming the tile or item, unless its action started exactly one intent. The exit prompt's buttons need the same strictness.

The helpers `click` and `select` do the action and then call `shadowOf(home).getNextStartedActivity()` once. That call removes only the oldest intent from the shadow's queue. The header comment says each call sees only the intent its own action started. That holds only if the action started exactly one intent. Nothing in the helpers checks this, so the claim is an assumption the code never verifies.

The category test depends on that assumption most heavily. It clicks sixteen tiles in a loop within one test, and the comment there says no earlier tile's intent is left on the queue. Suppose `c3` started MainActivity and then some second activity. `click(R.id.c3)` would return the MainActivity intent and pass. The second intent would stay queued, and `click(R.id.c4)` would return it. The failure would then be reported on the "action" iteration. It might even be a class-name mismatch, which sends me looking at the wrong tile. If the stale intent happened to match what c4 should send, c4 would pass without its own intent ever being checked.

The opposite case is an action that starts nothing. `getNextStartedActivity()` then returns null. The helper passes that back, and the caller's `intent.getComponent()` or `assertView`'s `intent.getAction()` throws a NullPointerException. The stack trace gives a line number inside a sixteen-pass loop and says nothing about which tile was dead.

So the fix is to make intent retrieval strict. I want one small private helper that takes the next started intent and asserts it is not null, with a message naming the action. It then asserts the following `getNextStartedActivity()` is null, with a message saying the action started more than one activity. `click` and `select` both call it after performing their action. For the description, `click` uses "tile " plus `home.getResources().getResourceEntryName(tileId)`, and `select` uses "menu item " plus the same lookup. A failure then reads "tile c3 started more than one activity" instead of a confusing mismatch one iteration later. This needs `assertNotNull` from org.junit.Assert next to the other static imports.

I considered clearing the queue at the start of each helper, but that only hides the problem. An action that starts a second intent would pass silently, which is exactly the gap I want to close. I also considered putting the two assertions directly into each helper. The exit-prompt test needs the same check for its neutral button, though, and a shared helper avoids three copies of the pair.

The back test reads the shadow directly, so it needs the same treatment. After the neutral button it calls `assertView(STORE, shadowOf(home).getNextStartedActivity())`. That line has the same hole: a second intent from the neutral button would go unnoticed. Routing it through the strict helper with the description "neutral button" fixes it. The positive button is currently checked only with `assertTrue(home.isFinishing())`. The comment above the test says only the positive button finishes, so I add an `assertNull` with a message after it, pinning that it starts nothing. The negative button already asserts null on the next started activity, and I leave that line as it is.

Nothing in the assertions of the individual tests is loosened. Every existing `assertEquals` on component names, GameID and GameLink extras, the chooser, and the ACTION_VIEW data stays as it is. The games-list test still uses the intent returned by `click(R.id.c17cc1)` to build GamesActivity. Under the new helper that intent is also proven to be the only one the tile started. `select` keeps its `assertTrue(shadowOf(home).clickMenuItem(menuItemId))`, so an unhandled menu item still fails before any intent is read, as its comment says.

Two worked cases show the difference. Take `click(R.id.c1)`, assuming the tile behaves as the test expects and starts one MainActivity intent with GameID "allgame". Under the present helper it returns that intent. Under the new helper it also returns that intent, and the second `getNextStartedActivity()` gives null, so both assertions pass and the test behaves as before. Now take a tile that starts nothing. The present code returns null, and the loop throws a NullPointerException at `intent.getComponent()`. The new code fails inside the helper with "tile c5 started nothing", where c5 is whatever entry name the id resolves to. For the neutral button starting the store view plus some extra activity, the present test passes. The new one fails with "neutral button started more than one activity".

The comments must match the new behaviour. The file header should say the helpers fail unless exactly one intent was started, rather than assert the isolation as a given. The loop comment in the category test should give the real reason no earlier tile's intent can remain: click fails when a tile starts more than one. The neutral-button and positive-button lines each get a short comment saying what they now pin down.

One edge case to check is the entry-name lookup. `getResourceEntryName` on an id that exists in R resolves under Robolectric, and every id passed in this file comes from `R.id`, so it should not throw. I also need to confirm that `takeOnlyStarted` is only called after an action, never speculatively. Otherwise its null check would fire on a correct action whose intent was already taken.

@@ -1,8 +1,9 @@
 /*
  * Checks where each tile and menu item of the MainView home leads, and how back behaves there. A
  * fresh MainView is built before every test. click and select perform the action and then take the
- * next started intent off the activity's shadow, so each call sees only the intent that its own
- * action started. Tiles open MainActivity with a GameID extra, WebGame with a GameLink extra,
+ * started intent off the activity's shadow. They fail, naming the tile or menu item, unless the
+ * action started exactly one intent, so no intent is left on the queue for a later call to pick up
+ * by mistake. Tiles open MainActivity with a GameID extra, WebGame with a GameLink extra,
  * GamesActivity, or an ACTION_VIEW for another app. Menu items open store, share, more-apps and
  * policy pages.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,28 @@
         home = Robolectric.buildActivity(MainView.class).setup().get();
     }
 
+    /**
+     * Takes the one intent that the last action started. It fails when the action started
+     * nothing, and also when it started more than one, so no leftover intent can reach a later
+     * call and be checked against the wrong tile or menu item.
+     */
+    private Intent takeOnlyStarted(String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started nothing", intent);
+        assertNull(action + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
     private Intent click(int tileId) {
         home.findViewById(tileId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return takeOnlyStarted("tile " + home.getResources().getResourceEntryName(tileId));
     }
 
     private Intent select(int menuItemId) {
         // clickMenuItem reports whether the item was handled, so an unhandled item fails here
         // before any intent is read.
         assertTrue(shadowOf(home).clickMenuItem(menuItemId));
-        return shadowOf(home).getNextStartedActivity();
+        return takeOnlyStarted("menu item " + home.getResources().getResourceEntryName(menuItemId));
     }
 
     private static void assertView(String url, Intent intent) {
@@ -77,7 +91,8 @@
                 "airfight", "sports", "adventure", "girls", "3D", "animal", "atm", "stratgegy", "gamezop"};
         for (int i = 0; i < tiles.length; i++) {
             // Clicking the tiles one after another works because click takes each intent off the
-            // queue, so no earlier tile's intent is left there.
+            // queue and fails if a tile started more than one, so no earlier tile's intent is left
+            // there.
             Intent intent = click(tiles[i]);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(gameIds[i], intent.getStringExtra("GameID"));
@@ -171,11 +186,14 @@
 
         home.onBackPressed();
         Prompt.click(AlertDialog.BUTTON_NEUTRAL);
-        assertView(STORE, shadowOf(home).getNextStartedActivity());
+        // The neutral button must open the store page and nothing else.
+        assertView(STORE, takeOnlyStarted("neutral button"));
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
         Prompt.click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        // The positive button only finishes, so it must start nothing either.
+        assertNull("positive button started an activity", shadowOf(home).getNextStartedActivity());
     }
 }
